ViewPanel is unhelpful when it is called wrongly. If setM gets more molecules than there are cells from the start cell on, the surplus vanishes without a word. A missing molecule in the array fails only after earlier cells have changed, and leaves its own cell emptied. A bad cell number or a negative cell count gives a bare array exception that says nothing about the viewer.

Such calls should be refused with a message naming the numbers involved, including a start cell outside the panel, and before any canvas changes. Calls that fit must behave as they do now.

The loop in setM carries two conditions: it stops at the end of mols, and it also stops when i + k reaches canvases.length. The second keeps the array access safe, but it also turns a caller's mistake into a silent loss. The caller believes every molecule is on screen, and nothing says otherwise. In a chemistry viewer a missing structure is worse than an exception, because the user may draw conclusions from what is shown.

The other weakness is a null entry. setMol assigns mol and resets markedAtom first, and only then calls m.getDocument(), which is where the NullPointerException arises. By then the canvas has already lost its former molecule, and every cell handled earlier in the loop has its new one. The caller gets an exception and a panel that is partly old, partly new and partly empty.

Take a panel of two cells. Today setM(1, {a, b}) puts a into cell 1, drops b and returns normally. With the check it throws an IllegalArgumentException reading "2 molecules from cell 1 on do not fit a viewer of 2 cells", and cell 1 keeps what it had. Today setM(0, {a, null}) puts a into cell 0, empties cell 1 and then fails. With the check it throws a NullPointerException reading "Molecule 1 of 2 for cell 1 is null", and neither cell is touched.

I want all argument checks in setM to run before the loop, not inside it, since only then is a refused call free of side effects. The null scan therefore needs a short pass of its own over the array. That costs nothing noticeable for a handful of cells. Once the count is known to fit, the second loop condition has no purpose, so I drop it; keeping it would suggest that truncation is still an accepted outcome. I compare mols.length with canvases.length - i after ruling out a negative i, so the arithmetic cannot overflow.

Where an exception type already makes sense I keep it and only supply the words. getCanvas(2) on two cells raises an ArrayIndexOutOfBoundsException from the array access today; it will raise the same type saying "No cell 2 in a viewer of 2 cells". A negative start in setM also stays with that type, and a null molecule stays a NullPointerException. The comments promise only IndexOutOfBoundsException, which is all a caller should rely on. The constructor is the exception: a negative count now gives a NegativeArraySizeException, which exposes how the cells are stored, so I prefer IllegalArgumentException there. The check has to follow the super call, as Java requires.

In setMol I also move the assignments below the creation of the document. The null case is caught earlier by setM, but if building the MDocument fails for some other reason, the canvas should go on holding its previous molecule and mark. That protects only the canvas concerned; cells already filled by the same call are not rolled back, and I do not think a rollback is worth its weight here.

Some edges deserve care. An array that exactly fills the remaining cells must pass, as must one that leaves cells unused: the amino acid view creator builds two cells and shows one molecule from cell 0, and 1 is not greater than 2. An empty array is still accepted from cell 0 up to the cell count itself. With a start beyond that, or a negative one, it does nothing today and will be refused, which I accept because the start is wrong anyway. A panel of zero cells stays legal. A caller that relies on truncation would now fail; I know of none, but the remaining callers of setM should be checked.

A test should pin down the refusals together with the state afterwards: fill both cells, make the oversized call and the call with a null entry, and verify that the exception message carries the numbers and that both canvases still show their earlier molecules. It should also cover getCanvas at -1 and at the cell count, a negative count in the constructor, and an exact fit that succeeds.

@@ -52,12 +52,16 @@
             });
         }
 
+        /**
+         * Shows a molecule. The canvas keeps its former molecule and mark
+         * if the new one cannot be given a document.
+         */
         void setMol(Molecule m) {
+            if (m.getDocument() == null) {
+                new MDocument(m);
+            }
             mol = m;
             markedAtom = -1;
-            if (m.getDocument() == null) {
-                new MDocument(m);
-            }
             repaint();
         }
 
@@ -125,25 +129,57 @@
      * @param applet       the host component, or null
      * @param cells        the number of canvases
      * @param userSettings the user's settings
+     * @throws IllegalArgumentException if the number of canvases is negative
      */
     public ViewPanel(Component applet, int cells, UserSettings userSettings) {
         super(applet, userSettings);
+        if (cells < 0) {
+            throw new IllegalArgumentException("A viewer cannot have " + cells + " cells");
+        }
         canvases = new ViewCanvas[cells];
         for (int i = 0; i < cells; i++) {
             canvases[i] = new ViewCanvas(this, i);
         }
     }
 
+    /**
+     * @param i the cell, counted from 0
+     * @throws IndexOutOfBoundsException if the panel has no such cell
+     */
     public ViewCanvas getCanvas(int i) {
+        if (i < 0 || i >= canvases.length) {
+            throw new ArrayIndexOutOfBoundsException("No cell " + i
+                    + " in a viewer of " + canvases.length + " cells");
+        }
         return canvases[i];
     }
 
     /**
      * Shows molecules in the canvases from the i-th on; only the canvases
-     * that show a molecule take room.
+     * that show a molecule take room. The arguments are checked before any
+     * canvas changes.
+     *
+     * @throws IndexOutOfBoundsException if i is negative
+     * @throws IllegalArgumentException  if there are too few canvases from
+     *                                   the i-th on
+     * @throws NullPointerException      if one of the molecules is null
      */
     public void setM(int i, Molecule[] mols) {
-        for (int k = 0; k < mols.length && i + k < canvases.length; k++) {
+        if (i < 0) {
+            throw new ArrayIndexOutOfBoundsException("Cannot show molecules from cell "
+                    + i + " on, cells are counted from 0");
+        }
+        if (mols.length > canvases.length - i) {
+            throw new IllegalArgumentException(mols.length + " molecules from cell " + i
+                    + " on do not fit a viewer of " + canvases.length + " cells");
+        }
+        for (int k = 0; k < mols.length; k++) {
+            if (mols[k] == null) {
+                throw new NullPointerException("Molecule " + k + " of " + mols.length
+                        + " for cell " + (i + k) + " is null");
+            }
+        }
+        for (int k = 0; k < mols.length; k++) {
             canvases[i + k].setMol(mols[k]);
             if (canvases[i + k].getParent() != this) {
                 add(canvases[i + k]);
